When pulling down to refresh "my replies" fails because of the network or a bad status, the whole list is replaced by the error screen, even though replies are already on screen. A failed "load more" gives no feedback at all. Replies already listed should stay visible, with a short notice that loading failed. The full error screen should appear only when there is nothing to show yet.

Today requestMyReplys handles a non-200 status, a null body and onFailure the same way. It calls onRefreshComplete and switches the MultiStateView to ERROR. That is right for the first load from onCreate, when the adapter is empty. On a pull-down refresh it is harsh. One dropped connection hides every reply the user was reading. loadMoreLists goes the other way: on failure it only closes the dialog and stops the spinner. The footer just springs back, and the user never learns why nothing was appended.

The fix is to check whether the adapter already holds rows. adapter is set on the ListView, so getCount is available. If it holds rows, the failure becomes a short Toast and the state stays as it is. If it holds none, the ERROR state is kept as before. loadMoreLists always runs with rows present, so its two failure paths get the same Toast. I use Toast from android.widget rather than DialogUtils. The dialog helper is only ever closed in this activity, and a transient notice fits a failed pull better than a modal. The non-zero-code path in parseMyReplys, which shows EMPTY, is a separate case and stays as it is.

Keeping content visible exposes a second problem. onPullDownToRefresh sets pageNum to 1 before the request, because requestMyReplys builds its parameters from pageNum. If that refresh fails, the list still shows pages 1 to 3 while pageNum says 1. The mode set by the last showOrHideFoot is still BOTH, so the next pull-up would ask for page 2 and append replies that are already listed. The simplest cure is for requestMyReplys to always ask for page 1, which is the only page it ever loads, and to leave pageNum alone until parseMyReplys reads the server's pageNumber. The initial load from onCreate is unchanged, because pageNum starts at 1 anyway. This also matches the field's own comment that pageNum is the last page confirmed by the server.

Take an example: pageNum 3, totalPage 5, three pages on screen. A pull-down that ends in onFailure now sets pageNum to 1 and shows ERROR. With the new code, pageNum stays 3, the list stays in CONTENT with a Toast, and the next pull-up requests page 4. On a first launch without a network, the adapter count is 0. Both before and after, the result is ERROR. A pull-up whose response comes back with status 500 currently does nothing visible. Now it shows the Toast, and pageNum is unchanged, so the next pull-up still asks for pageNum + 1.

The requestMyReplys comment has to say it loads page 1 and that failures may keep content. The comment in onPullDownToRefresh about resetting first becomes false and has to go. A test with Robolectric, which the suite probably already uses for this activity, should cover three cases. First, a failed refresh with rows present leaves the CONTENT state and raises a Toast. Second, a failed first load still shows ERROR. Third, a failed refresh followed by a pull-up requests pageNum + 1 based on the last successful page, not page 2.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrolio.kaka.BaseActivity;
 import com.welrolio.kaka.R;
@@ -89,13 +90,14 @@
 	}
 
 	/**
-	 * Loads page pageNum and replaces the list. A non-200 status, a null body or a transport
-	 * failure shows the ERROR state, and onRefreshComplete is called in every branch so the pull
-	 * spinner stops.
+	 * Loads page 1 and replaces the list. pageNum is taken only from the response, so a failed
+	 * refresh keeps the position of the list already shown. A non-200 status, a null body or a
+	 * transport failure goes to showRefreshFailed, and onRefreshComplete is called in every
+	 * branch so the pull spinner stops.
 	 */
 	private void requestMyReplys(boolean isShowDialog) {
 		String url = Constant.URL_BASE + Constant.URL_MY_FORUMS;
-		RequestParams params = createParams(pageNum);
+		RequestParams params = createParams(1);
 
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -105,7 +107,7 @@
 				if (statusCode == 200 && responseBody != null) {
 					parseMyReplys(new String(responseBody));
 				} else {
-					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+					showRefreshFailed();
 				}
 				refreshListView.onRefreshComplete();
 			}
@@ -114,9 +116,25 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				refreshListView.onRefreshComplete();
-				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				showRefreshFailed();
 			}
 		});
+	}
+
+	/**
+	 * Replies already listed stay visible and only a short notice is shown; the ERROR state is
+	 * used only when there is nothing to show yet.
+	 */
+	private void showRefreshFailed() {
+		if (adapter.getCount() > 0) {
+			showLoadFailedToast();
+		} else {
+			multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+		}
+	}
+
+	private void showLoadFailedToast() {
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -162,9 +180,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset before the request because requestMyReplys reads pageNum when it builds its
-		// parameters.
-		pageNum = 1;
+		// requestMyReplys always asks for page 1 and leaves pageNum to the response, so a failed
+		// refresh does not make the next pull-up repeat a page already listed.
 		requestMyReplys(false);
 	}
 
@@ -188,6 +205,8 @@
 					byte[] responseBody) {
 				if (statusCode == 200 && responseBody != null) {
 					parseMoreLists(new String(responseBody));
+				} else {
+					showLoadFailedToast();
 				}
 				DialogUtils.getInstance().closeMaterialDialog();
 				refreshListView.onRefreshComplete();
@@ -198,6 +217,7 @@
 					byte[] responseBody, Throwable error) {
 				DialogUtils.getInstance().closeMaterialDialog();
 				refreshListView.onRefreshComplete();
+				showLoadFailedToast();
 			}
 		});
 	}
